The record holds three separate acceleration readings but offers no way to treat them as one reading. A caller filling a record must call three setters, and anyone wanting the overall strength of a jolt must repeat the square-root arithmetic by hand. Please let a record take all three readings in one call and report the combined magnitude of the acceleration.

Today the acceleration data lives in three double fields, gravitySensorX, gravitySensorY and gravitySensorZ, each with its own getter and setter. Nothing in the record ties the three together, even though they come from one sensor sample and mean little apart. A caller that fills a record from a sample must make three setter calls. Forgetting one leaves that axis at its 0.0 default without any sign of it. A caller that wants to know how hard the device was shaken, which is probably the reason these values are captured with a detected item at all, has to compute the vector length itself every time.

I want two small additions that sit right after setGravitySensorZ, next to the members they use. The first is a setter that takes X, Y and Z in that order and stores them in the same fields the single setters use. The second is a getter that returns the Euclidean magnitude, the square root of the sum of the squared components. I keep the gravitySensor prefix and the accelerationSensor parameter names, so the new members read like the existing ones. The doc comment on setGravitySensorX says the Y and Z setters work the same way, storing acceleration-named parameters in the gravitySensor fields. The combined setter does the same, so I extend that sentence to mention it rather than leave it incomplete.

I considered storing the magnitude as a field that the setters keep up to date. That would change the serialized state and would drift whenever a single-axis setter runs without recomputing it. Computing it on demand from the three fields avoids both problems. I use Math.sqrt over the summed squares instead of nested Math.hypot. These are sensor readings of modest size, so overflow is probably not a practical risk, and the plain formula is easier to read. The existing getters and setters stay exactly as they are, so nothing a caller does today behaves differently.

For edge cases, a record whose readings were never set gives 0.0, which matches the defaults and needs no special handling. Negative components square to positive values, so direction does not matter. If any component is NaN the result is NaN, which I think is the honest answer for a broken reading. A test should pin down that the three-argument setter lands each value on the right axis, so getGravitySensorX, Y and Z return the first, second and third arguments. It should also check a known magnitude and the 0.0 default.

As examples, calling the new setter with 3.0, 4.0 and 0.0 makes getGravitySensorX return 3.0 and getGravitySensorY return 4.0, and the magnitude comes out as exactly 5.0. Today the same state needs three calls and a hand-written formula. With readings of 0.6, 0.0 and 9.8, the magnitude is the square root of 96.4, roughly 9.818. On a fresh record it is 0.0.

@@ -128,7 +128,8 @@
     }
     /**
      * The parameter is named for acceleration but is stored in the gravitySensor field. The Y and
-     * Z setters below work the same way.
+     * Z setters below work the same way, and so does the setter that takes all three readings
+     * together.
      */
     public void setGravitySensorX(final double accelerationSensorX) {
         this.gravitySensorX = accelerationSensorX;
@@ -144,6 +145,24 @@
     }
     public void setGravitySensorZ(final double accelerationSensorZ) {
         this.gravitySensorZ = accelerationSensorZ;
+    }
+    /**
+     * Sets all three acceleration readings at once, in X, Y, Z order.
+     */
+    public void setGravitySensor(final double accelerationSensorX, final double accelerationSensorY,
+            final double accelerationSensorZ) {
+        this.gravitySensorX = accelerationSensorX;
+        this.gravitySensorY = accelerationSensorY;
+        this.gravitySensorZ = accelerationSensorZ;
+    }
+    /**
+     * Returns the magnitude of the acceleration vector built from the X, Y and Z readings.
+     * A record whose readings were never set gives 0.0.
+     */
+    public double getGravitySensorMagnitude() {
+        return Math.sqrt(gravitySensorX * gravitySensorX
+                + gravitySensorY * gravitySensorY
+                + gravitySensorZ * gravitySensorZ);
     }
     /**
      * The switch value starts at -1. Its field comment says it stays -1 for records that are not
